When a "collection containing" check fails, the mismatch text is often no help. For an empty collection nothing is written, so the failure gives no reason at all. For other collections the text is a run of per-item mismatches joined by commas, with nothing to say which item each belongs to, and it grows without limit on large collections.

The text should say that the collection was empty, tie each mismatch to the item's zero-based position, and stay short for large collections by describing the first twenty items and counting the rest. Which collections match must not change.

The weakness is in what matchesSafely writes when it answers false. It walks the iterable, returns true at the first item the wrapped matcher accepts, and otherwise appends that item's mismatch, with ", " between entries. The answer itself is right. The text is the only explanation a person gets when an assertion fails, and it falls short in three ways.

The first is the empty iterable. The loop body never runs, so the method goes straight to returning false and leaves the mismatch untouched; the comment above the loop even says so. A reader then sees what was expected followed by a blank. An empty collection is also one of the likeliest reasons for this matcher to fail, since a query or filter that returned nothing ends up exactly here. Appending "was empty" covers it, and it also helps when this matcher is itself the item matcher for a collection of collections, because the outer text then has something to show for an empty inner one.

The second is that entries are anonymous. Take [1, 2] checked against equalTo(3). Today the text is the mismatch for 1, then ", ", then the mismatch for 2; if the equality matcher words its mismatch in the usual way, that is probably "was <1>, was <2>". That is readable with two numbers, but many matchers describe a property of the item and not the item itself, and some mismatches contain commas of their own. Then nobody can tell where one item stops and the next begins. With a position in front, the same input gives "item 0: was <1>, item 1: was <2>" under the same assumption about the inner wording. I count from zero because that is how a Java reader will index the list when going to look.

The third is length. Every rejected item is described, so a collection of several thousand yields a message of several thousand entries, and the expected part is lost above it. I want to describe the first twenty and then give the number left over. For 23 rejected items the text holds entries for item 0 to item 19 and ends with " and 3 more". With exactly twenty items there is no such ending, because the count has to exceed the limit before anything is left over. Twenty is a judgement: enough to show every item of the small collections most tests use, and few enough to read. A named constant keeps it easy to change.

The limit must touch only the description, never the search. It would be tempting to leave the loop once twenty items are described, but an item at position 25 may be the one that matches, and stopping early would turn a pass into a failure. So matcher.matches still runs on every item until one is accepted, and only the call that describes the rejected item sits behind the limit. This also means the count is exact when the loop finishes, so the remainder can be stated as a number and not as a vague ellipsis.

The isPastFirst flag can go, since a running position answers the same question: a comma is due whenever the position is greater than zero. I considered collecting the rejected items in a list and writing the text afterwards, but that holds on to every element of a possibly large iterable for the sake of a message. Counting while scanning needs one int and keeps the single pass, which matters for an iterable that can only be walked once. Two small private methods, one for a rejected item and one for the end of the scan, keep the loop short enough to see that the search is unaffected.

One present trait stays as it is: if items are rejected before one is accepted, their mismatches have already gone into the description when the method returns true. Callers probably ignore the text in that case, so I only record it in the comment. For hasItems, each argument has its own matcher joined through AllOf, so the new wording should reach those failures too, although how AllOf frames the inner text still has to be checked. Any code or test that compares the full mismatch text will notice the new wording, and that is the purpose of the change; the description of what was expected is left alone.

Tests should pin the text for an empty list as "was empty", the position labels and separators for two rejected items, and both sides of the limit: twenty items with no ending, twenty-one ending in " and 1 more". The most important case is a list whose only matching item lies beyond the twentieth, which must still match.

@@ -2,6 +2,9 @@
  * Matches an iterable that holds at least one item accepted by the wrapped matcher. hasItem builds
  * one such matcher, either from a matcher or from a value compared through IsEqual. hasItems
  * builds one per argument and joins them with AllOf, so every argument must be found.
+ *
+ * When nothing is accepted, the mismatch text says that the iterable was empty, or gives the reason
+ * for each rejected item after its position. Long iterables are described only in part.
  */
 package com.sdk.matcher;
 
@@ -19,6 +22,12 @@
  * collection is known to be of a specific, parametrized type.)
  */
 public class IsCollectionContaining<T> extends TypedDiagnosingMatcher<Iterable<? super T>> {
+    /**
+     * How many rejected items are described one by one. Items after these are still checked, but the
+     * mismatch text only counts them.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 20;
+
     public final Matcher2<? super T> matcher;
 
     public IsCollectionContaining(Matcher2<? super T> matcher) {
@@ -31,25 +40,50 @@
 
     @Override
     public boolean matchesSafely(Iterable<? super T> ts, Description mismatch) {
-        boolean isPastFirst = false;
+        int position = 0;
 
-        // Returns true at the first accepted item. An empty iterable gives false with nothing
-        // written to the mismatch.
+        // Returns true at the first accepted item. Mismatches of the items before it have been
+        // written by then; the text is complete only when the scan reaches the end.
         for (Object item : ts) {
             if (matcher.matches(item)) {
                 return true;
             }
 
-            // Commas go between items, never before the first: for [1, 2] checked against
-            // equalTo(3) the text is the mismatch for 1, ", ", then the mismatch for 2.
-            if (isPastFirst) {
-                mismatch.appendText(", ");
+            // The limit applies to the text only: a later item may still be accepted.
+            if (position < MAX_DESCRIBED_ITEMS) {
+                describeRejectedItem(item, position, mismatch);
             }
-            matcher.describeMismatch(item, mismatch);
-            isPastFirst = true;
+            position++;
         }
 
+        describeEndOfScan(position, mismatch);
         return false;
+    }
+
+    /**
+     * Writes the zero-based position of a rejected item and the reason it was rejected.
+     */
+    private void describeRejectedItem(Object item, int position, Description mismatch) {
+        // Commas go between items, never before the first: for [1, 2] checked against
+        // equalTo(3) the text is "item 0: ", the mismatch for 1, ", item 1: ", then the
+        // mismatch for 2.
+        if (position > 0) {
+            mismatch.appendText(", ");
+        }
+        mismatch.appendText("item " + position + ": ");
+        matcher.describeMismatch(item, mismatch);
+    }
+
+    /**
+     * Completes the text once all items have been rejected: names an empty iterable as such, and
+     * counts the items that were left undescribed.
+     */
+    private static void describeEndOfScan(int itemCount, Description mismatch) {
+        if (itemCount == 0) {
+            mismatch.appendText("was empty");
+        } else if (itemCount > MAX_DESCRIBED_ITEMS) {
+            mismatch.appendText(" and " + (itemCount - MAX_DESCRIBED_ITEMS) + " more");
+        }
     }
 
     @Factory
